A file object built for a shared file knows its name, type, owner and time, but it always reports size 0, no preview and transfer state 0, even when whoever builds it has the real values. Objects built from transfer data have the opposite gap and cannot say what the file is called or who shared it. We want one object to be able to carry both sides. It should also be possible to tell a size that is really 0 from one that was never supplied. Objects built the existing ways must keep reporting what they report today.

The class describes a file in two disjoint ways. One way takes size, local path, preview path, a preview flag and a transfer state. The other takes name, type, owner, time, local path, a whiteboard flag and integration info. The shared-file constructor passes size 0, a null preview path and a false preview flag to the four-argument constructor, which in turn supplies 0 for the transfer state. Nothing lets a builder give both sets of values, so half of the getters on any object return fillers.

The sharper trouble is that the fillers look like data. A size of 0 is a perfectly legal size for an empty file, and a transfer state of 0 is what the four-argument constructor gives too. The phone chat input passes getFileSize to a size limiter, and the click handler copies getFileTransferState into another file object. If a shared file reaches code like that, a large file is probably accepted as if it weighed nothing, and the receiver has no means of noticing.

Take a picture named board.png, type 1, shared by some jid, with a local path and a real size of 7340032 bytes. Today the only constructor that accepts the name produces an object whose getFileSize is 0, whose getPicturePreviewPath is null and whose getFileTransferState is 0. If I use the five-argument constructor for the same picture, the size comes out as 7340032, but getFileName and getOwner are null and getFileType is 0. Either way I lose something I had in hand.

What I want is an additional public constructor that starts with the same seven parameters as the shared-file one, in the same order, and then takes the size, preview path, preview flag and transfer state. For board.png it yields the name, the type 1 and the owner together with 7340032, the preview path and whatever transfer state was passed. Starting with the familiar parameters means that a caller moving over only appends four arguments to the call it already writes.

Setters would be the cheaper route, since the six share fields are not final today, but I reject that. The class comment promises that an object never changes after its constructor returns, and a size arriving later would break it for anyone holding the same object. I go the other way and make the six fields final, so that the compiler enforces for the whole object what only the comment promises for that half.

Final fields need every constructor to assign them exactly once, and repeating a dozen assignments in several constructors invites a slip. So I put all assignments into one private constructor, and the public ones either chain straight to it or, in the four-argument case, go through the five-argument one as now. The five-argument constructor passes null, 0 and false for the share values, which are exactly the defaults those fields have today when nobody sets them.

The second piece is knowing whether the size is real. I considered using -1 for an unknown size, which is a common convention, but getFileSize on an object from the seven-argument constructor gives 0 now, and callers may do arithmetic or comparisons on it. Changing that value would alter results for code that does nothing wrong. A separate question, hasTransferDetails, leaves the number alone and still lets a careful caller ask before trusting it.

That answer has to be stored, because it cannot be worked out from the values. A genuine empty file with no preview and state 0 has precisely the same four values as a shared file for which nothing was given. I therefore keep a boolean that the private constructor receives: true from the five-argument constructor and from the new one, and false only from the seven-argument shared-file one. The four-argument constructor gets true by way of the five-argument one, which is right, as its caller supplies a size.

A folder, type 7, makes a good second example. Built with the seven-argument constructor, it gives getFileSize 0 and a null preview path before and after, and hasTransferDetails now answers false, so the 0 reads as unknown. An empty file built with the four-argument constructor and size 0 also gives 0, but answers true. The two were indistinguishable by size before. The local path stays outside this flag, because both kinds of constructor already accept it and it is meaningful in either case.

Compatibility rests on the three public signatures staying as they are. Given the package name, some instances are probably created from code that looks constructors up by signature, so I neither reorder nor widen any of them. Overload resolution is not at risk: the new public constructor takes eleven arguments and the private one twelve, and no other has either count, so the bare null arguments cannot become ambiguous. Whoever builds shared files has to adopt the longer form before real sizes show up; that is separate work.

Several comments become false or vague and have to move along. The opening comment says that there are two shapes and that one chains to the other with size 0. The transfer state comment names the five-argument constructor as the only source of another value. The comment on the six fields speaks of a single shared-file constructor, and the one in the four-argument constructor does as well. Each should describe the new arrangement, since these comments are where a reader learns which getters can be trusted.

A test should pin each construction path. For the new constructor, I would give eleven distinguishable values and check every getter, because two neighbouring booleans or strings swapped in the private call would still compile. For the seven-argument constructor, I would check size 0, null preview path, preview flag false, state 0 and hasTransferDetails false. For the four- and five-argument ones, I would check that the share getters give null, 0 and false, and that hasTransferDetails is true even when the size passed is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a messenger file's data as plain values that are set once at construction and only read
- * afterwards. There are two shapes. The transfer one carries size, local path, preview path, a
- * preview flag and the transfer state. The shared-file one carries name, type, owner, time, a
- * whiteboard flag and integration info, and chains to the first shape with size 0 and no preview.
+ * afterwards. Besides the local path there are two groups of values. The transfer details are size,
+ * preview path, a preview flag and the transfer state. The share details are name, type, owner,
+ * time, a whiteboard flag and integration info. An object carries either group or both; a group
+ * that was not given reads as 0, null or false, and hasTransferDetails tells about the first one.
  * The class has no setters, so an object never changes after its constructor returns.
  */
 package us.zoom.zmsg.ptapp.jnibean;
@@ -11,7 +12,7 @@
 
 /**
  * A file the messenger knows: its size, its local copy, its downloaded preview and the state of
- * its transfer.
+ * its transfer, and for a shared file also what it is called and who shared it when.
  */
 public class ZoomFile {
 
@@ -20,32 +21,33 @@
     private final String picturePreviewPath;
     private final boolean previewDownloaded;
     /**
-     * Stays 0 unless the five-argument constructor is given another value.
+     * Stays 0 unless a constructor that takes it is given another value.
      */
     private final int fileTransferState;
     /**
-     * These six fields are set only by the shared-file constructor and stay null, 0 or false for
-     * objects built by the other two.
+     * False only for a shared file built without its size, preview and transfer state.
      */
-    private String fileName;
-    private int fileType;
-    private String owner;
-    private long timeStamp;
-    private boolean whiteboardPreview;
-    private PTAppProtos.FileIntegrationShareInfo fileIntegrationShareInfo;
+    private final boolean transferDetailsKnown;
+    /**
+     * These six fields get their values only from the two shared-file constructors and are null, 0
+     * or false for objects built from transfer details alone.
+     */
+    private final String fileName;
+    private final int fileType;
+    private final String owner;
+    private final long timeStamp;
+    private final boolean whiteboardPreview;
+    private final PTAppProtos.FileIntegrationShareInfo fileIntegrationShareInfo;
 
     public ZoomFile(long fileSize, String localPath, String picturePreviewPath, boolean previewDownloaded) {
-        // Defaults the transfer state to 0, which is also the value the shared-file constructor
-        // ends up with.
+        // Defaults the transfer state to 0, which is also the value of a shared file built without
+        // transfer details.
         this(fileSize, localPath, picturePreviewPath, previewDownloaded, 0);
     }
 
     public ZoomFile(long fileSize, String localPath, String picturePreviewPath, boolean previewDownloaded, int fileTransferState) {
-        this.fileTransferState = fileTransferState;
-        this.fileSize = fileSize;
-        this.localPath = localPath;
-        this.picturePreviewPath = picturePreviewPath;
-        this.previewDownloaded = previewDownloaded;
+        this(true, fileSize, localPath, picturePreviewPath, previewDownloaded, fileTransferState,
+                null, 0, null, 0, false, null);
     }
 
     /**
@@ -55,15 +57,48 @@
      */
     public ZoomFile(String fileName, int fileType, String owner, long timeStamp, String localPath, boolean whiteboardPreview,
                     PTAppProtos.FileIntegrationShareInfo fileIntegrationShareInfo) {
-        // Chains with size 0, no preview path and previewDownloaded false, so every shared file
-        // reports getFileSize 0 and a null getPicturePreviewPath.
-        this(0, localPath, null, false);
+        // No transfer details are given here, so getFileSize reports 0, getPicturePreviewPath null
+        // and hasTransferDetails false.
+        this(false, 0, localPath, null, false, 0,
+                fileName, fileType, owner, timeStamp, whiteboardPreview, fileIntegrationShareInfo);
+    }
+
+    /**
+     * A shared file whose size, preview and transfer state are known as well.
+     */
+    public ZoomFile(String fileName, int fileType, String owner, long timeStamp, String localPath, boolean whiteboardPreview,
+                    PTAppProtos.FileIntegrationShareInfo fileIntegrationShareInfo, long fileSize, String picturePreviewPath,
+                    boolean previewDownloaded, int fileTransferState) {
+        this(true, fileSize, localPath, picturePreviewPath, previewDownloaded, fileTransferState,
+                fileName, fileType, owner, timeStamp, whiteboardPreview, fileIntegrationShareInfo);
+    }
+
+    /**
+     * Every other constructor ends here; this is the only place that assigns the fields.
+     */
+    private ZoomFile(boolean transferDetailsKnown, long fileSize, String localPath, String picturePreviewPath,
+                     boolean previewDownloaded, int fileTransferState, String fileName, int fileType, String owner,
+                     long timeStamp, boolean whiteboardPreview, PTAppProtos.FileIntegrationShareInfo fileIntegrationShareInfo) {
+        this.transferDetailsKnown = transferDetailsKnown;
+        this.fileSize = fileSize;
+        this.localPath = localPath;
+        this.picturePreviewPath = picturePreviewPath;
+        this.previewDownloaded = previewDownloaded;
+        this.fileTransferState = fileTransferState;
         this.fileName = fileName;
         this.fileType = fileType;
         this.owner = owner;
         this.timeStamp = timeStamp;
         this.whiteboardPreview = whiteboardPreview;
         this.fileIntegrationShareInfo = fileIntegrationShareInfo;
+    }
+
+    /**
+     * Whether the size, preview and transfer state were given at construction. When false,
+     * getFileSize is 0 because the size is unknown, not because the file is empty.
+     */
+    public boolean hasTransferDetails() {
+        return transferDetailsKnown;
     }
 
     public long getFileSize() {
